Each video row names every investor of the deal, so a project with many backers gets a long line of names. Let a screen cap how many investors are named and still show how many there are in total. Screens that set no cap must look as they do now.

The investor text starts with "投资方:" and then appends every entry of investEventCompanies, each with its own clickable span. Nothing bounds that loop, so the length of the text depends entirely on how many companies the data carries. A screen that wants compact rows has no way to ask for fewer names; the only hook here is the tap callback.

I put the cap in the adapter as a nullable setting next to that callback, with null meaning every name is listed. HomeLookVideosFragment creates the adapter with no arguments and sets only the callback, so it keeps its present rows. Setting a line limit with an ellipsis on tvInvestor is the other obvious route, but it could cut a name in half, would not say how many investors are left out, and may not get along with LinkMovementMethod, which this view needs for its taps. Limiting the list before the spans are built avoids all of that.

With five companies A to E, the present lines give "投资方:A B C D E". With a cap of 2 the new lines give "投资方:A B 等5家", where 5 is the total and not the remainder. With no cap, or a cap of 5 or more, the text is the same as today. The separator check has to compare against the names actually listed; otherwise B would still get a space inside its span and a second one from the suffix. The suffix brings its own leading space and is appended after the last span is set, so it stays outside the clickable range, and the comment about the last name needs to say so.

A cap of zero or less would leave a label with no names, and take rejects negative counts, so the setter raises anything below 1 to 1. The value is read while a row binds, so changing it later does not touch rows already on screen, and I note that on the property. A test should pin the text for no cap, a cap below the size and a cap equal to the size, and check that the last span ends at the last listed name and passes the right company to the callback.

@@ -37,6 +37,16 @@
 
     fun setClickInstitutionCallback(callback: ((LittleVideoData.Company) -> Unit)?) {
         clickInstitutionCallback = callback
+    }
+
+    /**
+     * Largest number of investors named in a row, or null to name them all. Read while a row is
+     * bound, so rows already on screen keep their text until they are bound again.
+     */
+    private var maxInvestorCount: Int? = null
+
+    fun setMaxInvestorCount(count: Int?) {
+        maxInvestorCount = count?.coerceAtLeast(1)
     }
 
     override fun createViewBinding(
@@ -123,14 +133,16 @@
         if (data.investEventCompanies.isNotNullOrEmpty()) {
             val spannableStringBuilder = SpannableStringBuilder().apply {
                 append("投资方:")
-                data.investEventCompanies!!.forEachIndexed { index, company ->
+                val companies = data.investEventCompanies!!
+                val listed = companies.take(maxInvestorCount ?: companies.size)
+                listed.forEachIndexed { index, company ->
                     val start = length
                     append(company.companyName)
-                    if (index != data.investEventCompanies!!.size - 1) {
+                    if (index != listed.size - 1) {
                         append(" ")
                     }
-                    // The span runs from the name through its trailing space, and the last name
-                    // has no space after it; tapping passes that company to the callback.
+                    // The span runs from the name through its trailing space, and the last listed
+                    // name has no space in its span; tapping passes that company to the callback.
                     setSpan(
                         SuperClickableSpan(R.color.color_CEAB72.resToColor()) {
                             clickInstitutionCallback?.invoke(company)
@@ -139,6 +151,10 @@
                         length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                }
+                // When names are left out, plain text after the last span gives the total count.
+                if (listed.size < companies.size) {
+                    append(" 等${companies.size}家")
                 }
             }
             tvInvestor.text = spannableStringBuilder
